The product list screen always shows every saved product. Someone who has scanned many labels has to scroll through the whole list to find one.

Let the screen narrow the list to the products whose URL contains a typed text, through a presenter method `filterProducts(query)`. Upper and lower case should not matter, nor should spaces around the text. Blank text brings back the full list. Narrowing must not make a new request, and it must stay in force when the list is reloaded. The empty state remains reserved for having no saved products; a text that matches nothing gives an empty list.

Today `onGetProductsInfoSuccess` receives the fetched products, passes them straight to `view.showProducts` or calls `view.showEmptyState`, and then dismisses the spinner. The presenter keeps nothing of the result; its own state here is the `reloadAfterAdd` flag. So once the list is on screen, there is nothing left in the presenter to narrow, and the only way to show a different selection would be to fetch again.

The first thing I need is therefore the last fetched list, kept in full. I make it nullable, because "not fetched yet" and "fetched, but empty" call for different behaviour. If the field started as an empty list, a text typed while the first request is still running would bring up the empty state, although the user may well have saved products. With null, `filterProducts` only remembers the text, and the success callback applies it when the products arrive.

The second piece of state is the text itself. It has to outlive the call, because saving a scanned product can reload the list, and a reload that ignored the text would show all products while the user's search is presumably still on screen. A consequence is that a newly saved product whose URL does not match stays hidden until the text is cleared. I accept that: dropping the filter silently would leave the list out of step with what was typed. I trim the text and store null when nothing remains, so that "no filter" is one explicit state.

I considered re-running `getProductsInfoInteractor` for every change of text and filtering in its callback. That would need no stored list, but it would put a request and a spinner behind every keystroke, for data the presenter has just received. Filtering in the activity is another option, yet the choice between list and empty state already sits in the presenter, and splitting it would put one decision in two places. So both the callback and `filterProducts` go through one private function, `showMatchingProducts`, which decides what the view gets.

That function has to treat two kinds of emptiness differently. When nothing is saved, `showEmptyState` is right, with or without a filter. When products exist but none match, the empty panel would probably tell the user that they have no products, which is false. In that case I call `showProducts` with an empty list. I expect the view to replace its rows on each `showProducts` call, since a reload after saving already relies on that, but this should be checked in the activity when the search field is wired up.

Take two saved products with the URLs "item/CHAIR-12" and "item/lamp-7". Under the present code, `showProducts` gets both, and nothing can reduce that. With the new code, the fetch still shows both as long as no text is set. Then `filterProducts(" chair ")` stores "chair" and calls `showProducts` with only the first product, `filterProducts("sofa")` calls it with an empty list, and a text of only spaces brings both back. If the fetch returned no products, `filterProducts("chair")` calls `showEmptyState`.

Existing callers are unaffected. The activity calls `addProductInfo` and the track methods, whose signatures stay as they are, and until someone calls `filterProducts` the callback makes the same view calls in the same order, with the spinner dismissed last. `filterProducts` leaves the spinner alone, because it starts no request. The comparison assumes that `url` is a `String`, which is very probably so. The class comment needs a sentence about the new method, and the comment on the callback has to change, because the empty-state rule moves to the shared function.

Tests should pin down a match that ignores case and surrounding spaces, the return to the full list on blank text, and the difference between no match and no products. They should also cover a text set before the first result arrives, which must cause no view call until then, and a reload that keeps the filter. One more check is that `filterProducts` never executes the interactor.

@@ -1,10 +1,11 @@
 /*
  * Drives the product list screen. On attach it fetches the saved products and chooses between the
  * list and the empty state; addProductInfo submits a scanned URL and then either reloads the list
- * or opens the new product. Every request shows the view's spinner first and dismisses it in the
- * success callback. The reloadAfterAdd flag is written by addProductInfo and read later by its
- * success callback. Each track method sends one analytics event with a fixed category and action
- * plus event-specific fields.
+ * or opens the new product. filterProducts narrows the shown list by URL, working on the products
+ * already fetched, so it makes no request. Every request shows the view's spinner first and
+ * dismisses it in the success callback. The reloadAfterAdd flag is written by addProductInfo and
+ * read later by its success callback. Each track method sends one analytics event with a fixed
+ * category and action plus event-specific fields.
  */
 package com.dalretix.casaametller.presentation.productinfo
 
@@ -26,6 +27,12 @@
     // true: reload the list after saving; false: open the detail of the added product
     private var reloadAfterAdd: Boolean = false
 
+    // the last fetched products, unfiltered; null until the first fetch has succeeded
+    private var savedProducts: List<ProductInfo>? = null
+
+    // text that the URL of a shown product must contain; null shows every product
+    private var urlFilter: String? = null
+
     override fun onViewAttached() {
         fetchProductsInfo()
     }
@@ -36,12 +43,12 @@
     }
 
     /**
-     * An empty result shows the empty panel rather than an empty list; the spinner is dismissed in
-     * either case.
+     * Keeps the whole result, so that filterProducts can go back to it; the spinner is dismissed
+     * whatever is shown.
      */
     private fun onGetProductsInfoSuccess(productsInfo: List<ProductInfo>) {
-        if (productsInfo.isNotEmpty()) view.showProducts(productsInfo)
-        else view.showEmptyState()
+        savedProducts = productsInfo
+        showMatchingProducts(productsInfo)
         view.onDialogDismissed()
     }
 
@@ -61,6 +68,28 @@
             fetchProductsInfo()
         } else {
             view.openProductDetail(productInfo)
+        }
+    }
+
+    /**
+     * Shows only the products whose URL contains the query, ignoring case and surrounding spaces.
+     * A blank query shows all of them again. The filter also applies to later reloads.
+     */
+    fun filterProducts(query: String) {
+        urlFilter = query.trim().takeIf { it.isNotEmpty() }
+        // Before the first result there is nothing to show; the success callback applies the filter.
+        savedProducts?.let { showMatchingProducts(it) }
+    }
+
+    /**
+     * The empty panel means that nothing is saved. A filter without matches shows an empty list.
+     */
+    private fun showMatchingProducts(productsInfo: List<ProductInfo>) {
+        val text = urlFilter
+        when {
+            productsInfo.isEmpty() -> view.showEmptyState()
+            text == null -> view.showProducts(productsInfo)
+            else -> view.showProducts(productsInfo.filter { it.url.contains(text, ignoreCase = true) })
         }
     }
 
